The names we report when a traveller leaves or submits a special service application are spelled out separately for each service type. The three wheelchair services, hearing, visual and bassinet repeat practically the same back and apply reporting six times over, with the page name typed once for each click. A typo in one copy would quietly split the statistics, and a new service of this kind means copying whole blocks. Please keep each such service's click names together in one place, used by both clicks. Everything sent today, for every service type, must stay exactly the same.

The screen serves many service types through one integer, registerType, and the click reporting is where that costs most. onBackPressed has a chain of seven conditions, and trackApplyClick starts with six branches of eight lines each before it even reaches type 51. Reading them side by side, I find that six types, 37 to 42, do the same thing with different strings. The class comment already warns that adding a type means touching the tracking methods along with everything else.

In trackApplyClick those six branches all call trackClick with nine arguments. The formatted ticket number, the route, the departure date, the flight and the two fixed texts are identical each time. Only the page name, the click name and the service label differ, and then the numbered event that follows. So 48 lines carry 24 distinct facts, and a reader has to compare long argument lists to be sure that nothing else varies.

In onBackPressed the same six types call trackButtonClick with the page name, the fixed page title, a click name and the fixed return text. The page name is the very string that the apply click uses. For type 42, BassinetApplyPage_Click is written once in each method, and nothing ties the two together. If someone renames one and misses the other, the compiler is content and the back and apply clicks land under different pages. That is the weakness I want to remove; today the pairs do agree.

The differences are irregular enough that I do not want to derive them. Five of the six types report the back click as Head_Click, but type 37 uses BoardingWheelchairHead_Click. Most apply clicks look like the page name with the page part cut out, yet type 37 sends a bare Apply_Click. A rule built by cutting strings would need an exception for 37 and would hide the real names from a text search. The names should stand in full as literals, once each wherever they belong to a single service.

So I settle on a small private enum, ApplyAnalytics, with one constant per type and five strings in each: page, back click, apply click, service label and apply event. An enum fits because the set is fixed, the values never change at run time, and each constant gets a readable name next to its bare number. A map from integers to string arrays would be shorter, but positions in an array say nothing about their meaning, and a swapped pair would be harder to spot.

The lookup walks over the constants and compares the number, returning null when none matches. Six comparisons at most are nothing for a screen that opens once per application. I do it in handleIntent, directly after registerType is read, and keep the result in a field. The two values are then always set together, and neither click method has to repeat the lookup. The default of 0 for a missing extra matches no constant, so the field is null there, just as 0 matches none of the present tracking conditions.

Null has a clear meaning here: this type does not report in the common shape. I prefer that to a dummy constant with empty names, because a dummy would send blank events for types that send nothing today. Both methods therefore test for null first and fall through to the conditions that remain. The field comment has to say this, since a reader who meets the null check will want to know which types lead to it.

Type 51 stays outside the table on purpose. Its back click carries a different page title, and its apply click goes through trackDetailClick with the pet type among its arguments. Forcing it into the common entry would mean optional columns and a switch on which call to make, which is the very branching I am trying to shrink. Its branch directly follows the common one in both methods, so it simply becomes the next condition after the null check. Whatever comes after it in trackApplyClick is left alone.

Take type 37 with departure A, arrival B, airline code XX and flight number 123. Today the back press skips the test for 38, matches 37, and sends BoardingWheelchairApplyPage_Click with BoardingWheelchairHead_Click. The apply click fails the tests for 40 and 38, then sends the same page with Apply_Click, the route A-B, the label 登机轮椅, the flight XX123 and finally TF24. With the table, handleIntent finds the constant for 37, and both methods read those same strings from it. The calls are identical, argument for argument.

Now take type 51. Today the back press fails six comparisons and then sends PetTransportationPay_Click with its own title. With the table the lookup finds nothing, the null check fails once, and the next condition matches 51 and sends the same values. Type 59 has no condition in onBackPressed at present and sends nothing on back; it has no constant either, so that stays true.

The order of the conditions changes, since the back chain starts at 38 and the apply chain at 40, while the table runs upward from 37. That has no effect, because registerType is compared for equality and only one number can match. The order of the calls within the apply click does matter to me, and it is kept: first trackClick, then the numbered event.

The surrounding try in trackApplyClick keeps its role. The calls that read the ticket number and flight from travelModel stay inside it, so a failure there is still handled where it is today. The lookup moves out to handleIntent, but it only compares integers over a fixed set and has nothing to throw. Starting the screen does not change either: TravelServiceListActivity passes registerType, the travel model and a new SpecialServiceModel, and the extras are read under the same keys.

I leave the rest of handleIntent as it is, beyond the one assignment. What is reported on opening the screen is a separate matter from the two clicks, with no page name shared between them for types 37 to 42, and pulling it in would widen the work without removing that duplication. The class comment does become inaccurate, though, because a type that follows the common shape no longer needs a branch in the tracking methods. I reword it to say where the click names now live and when a branch is still the right answer.

A test should pin the names rather than the structure. For each of the types 37 to 42 it should press back and apply, and compare every string with the present ones, with special care for 37 because of its two irregular click names. It should also check that 51 still sends its own values and that 59 and a missing type send nothing on back. AnalyticsUtils is called statically, so how a test can observe those calls still has to be checked. Failing that, a careful comparison of the thirty strings against the old branches is the step that matters most.

@@ -72,7 +72,9 @@
 /**
  * Performance-tracing hooks are wrapped around the lifecycle overrides at the end of the class.
  * All of the form behaviour branches on registerType, so adding a type means touching
- * handleIntent, onContentChanged, onClick and the tracking methods together.
+ * handleIntent, onContentChanged and onClick together. The names for its back and apply clicks go
+ * into one ApplyAnalytics entry, and only a type that reports in another shape needs its own branch
+ * in the tracking methods.
  */
 @NBSInstrumented
 public class SpecialServiceActivity extends ActionBarActivity<SpecialServicePresenter> implements SpecialServiceView {
@@ -121,6 +123,11 @@
      */
     private int registerType;
     /**
+     * The names this type reports its back and apply clicks under, looked up together with
+     * registerType. Null for the types that do not report in the common shape.
+     */
+    private ApplyAnalytics applyAnalytics;
+    /**
      * The source of the passenger, ticket, flight and age data and of the option list for types 40
      * and 51; this class only reads it.
      */
@@ -136,6 +143,44 @@
      * passenger age is blank.
      */
     private int selectedReasonIndex = -1;
+
+    /**
+     * Click names of the types that report in the common shape, one entry per registerType. Other
+     * types have a branch of their own in the tracking methods or send nothing.
+     */
+    private enum ApplyAnalytics {
+        BOARDING_WHEELCHAIR(37, "BoardingWheelchairApplyPage_Click", "BoardingWheelchairHead_Click", "Apply_Click", "登机轮椅", "TF24"),
+        GROUND_WHEELCHAIR(38, "TheWheelchairApplyPage_Click", "Head_Click", "TheWheelchairApply_Click", "地面轮椅", "TF9"),
+        HEARING_DISABILITY(39, "HearingDisabilityApplyPage_Click", "Head_Click", "HearingDisabilityApply_Click", "听觉障碍", "TF54"),
+        CHECKED_WHEELCHAIR(40, "CheckInWheelchairApplyPage_Click", "Head_Click", "CheckInWheelchairApply_Click", "托运电动轮椅", "TF39"),
+        VISUAL_DISABILITY(41, "VisualDisabilityApplyPage_Click", "Head_Click", "VisualDisabilityApply_Click", "视觉残疾", "TF83"),
+        BASSINET(42, "BassinetApplyPage_Click", "Head_Click", "BassinetApply_Click", "婴儿摇篮", "TF69");
+
+        private final int type;
+        private final String page;
+        private final String backClick;
+        private final String applyClick;
+        private final String serviceLabel;
+        private final String applyEvent;
+
+        ApplyAnalytics(int type, String page, String backClick, String applyClick, String serviceLabel, String applyEvent) {
+            this.type = type;
+            this.page = page;
+            this.backClick = backClick;
+            this.applyClick = applyClick;
+            this.serviceLabel = serviceLabel;
+            this.applyEvent = applyEvent;
+        }
+
+        private static ApplyAnalytics of(int registerType) {
+            for (ApplyAnalytics entry : values()) {
+                if (entry.type == registerType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The extra keys written here must match the ones handleIntent reads. Both models travel as
@@ -153,6 +198,7 @@
     protected void handleIntent(Intent intent) {
         // The default of 0 matches none of the special branches below.
         registerType = intent.getIntExtra("registerType", 0);
+        applyAnalytics = ApplyAnalytics.of(registerType);
         travelModel = intent.getParcelableExtra("travelModel");
         serviceModel = intent.getParcelableExtra("serviceModel");
         // The presenter is created here, so it exists before onClick can call submitServiceOrder.
@@ -419,19 +465,8 @@
 
     @Override
     public void onBackPressed() {
-        // 轮椅
-        if(this.registerType == 38){
-            AnalyticsUtils.trackButtonClick("TheWheelchairApplyPage_Click","申请书页","Head_Click","返回");
-        }else if(this.registerType == 37){//登机轮椅
-            AnalyticsUtils.trackButtonClick("BoardingWheelchairApplyPage_Click","申请书页","BoardingWheelchairHead_Click","返回");
-        }else if (this.registerType == 40) { //托运电动轮椅
-            AnalyticsUtils.trackButtonClick("CheckInWheelchairApplyPage_Click","申请书页","Head_Click","返回");
-        } else if (this.registerType == 39) { //听觉障碍旅客
-            AnalyticsUtils.trackButtonClick("HearingDisabilityApplyPage_Click","申请书页","Head_Click","返回");
-        } else if (this.registerType == 42) {  //婴儿摇篮
-            AnalyticsUtils.trackButtonClick("BassinetApplyPage_Click","申请书页","Head_Click","返回");
-        } else if (this.registerType == 41){    //视觉残疾
-            AnalyticsUtils.trackButtonClick("VisualDisabilityApplyPage_Click","申请书页","Head_Click","返回");
+        if (applyAnalytics != null) {
+            AnalyticsUtils.trackButtonClick(applyAnalytics.page,"申请书页",applyAnalytics.backClick,"返回");
         }else if (this.registerType == 51){    //小动物运输
             AnalyticsUtils.trackButtonClick("PetTransportationPay_Click","小动物运输办理页","Head_Click","返回");
         }
@@ -622,54 +657,14 @@
      */
     private void trackApplyClick() {
         try {
-            if (registerType == 40) {
-                AnalyticsUtils.trackClick("CheckInWheelchairApplyPage_Click"
-                        , "申请书页", "CheckInWheelchairApply_Click"
+            if (applyAnalytics != null) {
+                AnalyticsUtils.trackClick(applyAnalytics.page
+                        , "申请书页", applyAnalytics.applyClick
                         , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
                         , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "托运电动轮椅"
+                        , travelModel.getDeparturedate(), applyAnalytics.serviceLabel
                         , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF39");
-            } else if (registerType == 38) {
-                AnalyticsUtils.trackClick("TheWheelchairApplyPage_Click"
-                        , "申请书页", "TheWheelchairApply_Click"
-                        , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                        , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "地面轮椅"
-                        , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF9");
-            } else if (registerType == 37) {
-                AnalyticsUtils.trackClick("BoardingWheelchairApplyPage_Click"
-                        , "申请书页", "Apply_Click"
-                        , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                        , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "登机轮椅"
-                        , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF24");
-            } else if (registerType == 39) {
-                AnalyticsUtils.trackClick("HearingDisabilityApplyPage_Click"
-                        , "申请书页", "HearingDisabilityApply_Click"
-                        , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                        , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "听觉障碍"
-                        , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF54");
-            } else if (registerType == 42) {
-                AnalyticsUtils.trackClick("BassinetApplyPage_Click"
-                        , "申请书页", "BassinetApply_Click"
-                        , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                        , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "婴儿摇篮"
-                        , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF69");
-            } else if (registerType == 41) {
-                AnalyticsUtils.trackClick("VisualDisabilityApplyPage_Click"
-                        , "申请书页", "VisualDisabilityApply_Click"
-                        , AnalyticsUtils.formatParam(TicketUtils.formatTicketNumber(travelModel.getTicketNumber()))
-                        , travelModel.getDepartureairportname() + "-" + travelModel.getArrivalairportname()
-                        , travelModel.getDeparturedate(), "视觉残疾"
-                        , travelModel.getAirlinecode() + travelModel.getFlightnumber(), "办理");
-                AnalyticsUtils.trackEvent("TF83");
+                AnalyticsUtils.trackEvent(applyAnalytics.applyEvent);
             } else if(registerType == 51){
                 // The pet type sent here is the one set by the radio buttons in handleIntent.
                 AnalyticsUtils.trackDetailClick("PetTransportationPay_Click"
